The layout of the SCAN table is spelled out separately in the column list, in the insert's placeholder count, in the update text, in the code that binds a Scan and in the code that reads one back. All of these must agree on the order by eye. One slip puts a value in the neighbouring column, and where the types match the database does not complain. Each column should be described once, with its name, writing and reading together, and everything positional should follow from that. SQL text, column order, stored values and what a loaded Scan holds must stay exactly as they are.

The layout of SCAN is currently written down by hand several times. TABLE_COLUMNS lists thirty-one names, CREATE asks getParams for 31 placeholders, STORE repeats thirty of the names with a placeholder each, bind has one setter call per column, and read has one getter per column. The comment on TABLE_COLUMNS admits that the statements, bind and read all depend on this exact order. Nothing but care keeps them in step.

What makes this worth changing is the way a mistake shows up. bind and read both advance a bare counter with col++, so no line says which column it serves. If two neighbouring calls of the same type are swapped in bind, the statement still runs. WEEK and YEAR are adjacent and both go through setInt. PRODUCTLINK_ID and SIZEDEFINITIONLINK_ID are adjacent and both go through setId. The result is plausible numbers in the wrong columns, not an exception.

The cost also falls on any new column. Today it means touching the name list, the literal 31, the long update string, the right spot in bind and the right spot in read, and then the comments that quote 30, 31 and 32. A wrong count is caught by the driver, but a right count in the wrong order is not.

I want each column to be one entry that holds its name, how it is written and how it is read. An array of such entries, COLUMNS, fixes the order once. The insert's column list and its placeholder count, the assignments of the update, the loop in bind and the loop in read all come from that array. Order then stops being something to compare between distant methods, and swapping two whole entries is harmless because name, writer and reader move together.

I considered keeping bind and read as they are and only generating the SQL text from TABLE_COLUMNS. That removes the duplicated update string but leaves the dangerous part, because the positional setters and getters would still have to match a list somewhere else. Reading by column label instead of position would help read alone, and read takes a start index, which suggests that it can be used on a wider select where labels may clash. I keep the positions and derive them.

SCAN_ID needs a decision of its own. It comes first in the select and the insert, last in the update, and create and store each set it themselves. If it were an entry like the others, bind would have to skip it and its writer would never run. So COLUMNS holds only the other thirty columns, TABLE_COLUMNS puts SCAN_ID in front of them, CREATE asks for COLUMNS.length + 1 placeholders, and read sets the ID before it starts its loop.

The writers cannot all depend on the Scan alone. SYSTEMUSER_ID is bound from the sysUserID argument and TIMESTAMP from the current time, not from the Scan's own fields. I therefore give every writer the user ID as a parameter. Most ignore it, which is a little noisy, but the alternative is to treat the last two columns separately in bind, and that would bring back a hand-kept order for them.

The functional types have to be declared here, because setInt, getLong and the rest throw SQLException and the standard functional interfaces do not allow a checked exception. Two small private interfaces that declare it let each entry stay a single expression, and bind and read keep their present throws clauses. Wrapping the exception in every entry would be far worse, since callers would probably then see a different exception from the one they handle now.

References keep their rule in both directions. On writing, an entry passes the referenced ID or -1 to setId, which writes NULL for anything not above zero. On reading, the present code repeats the same id > 0 test in a small block for each reference. I move that test into one generic helper that takes the constructor, so an ID that is NULL or 0 still gives a null reference and a positive one still gives a new object with that ID.

Take a scan with week 7, year 2024 and no route. In create, bind starts at 2, so today BATCHNUMBER lands at 2, ROUTE_ID gets NULL at 12, WEEK gets 7 at 26 and YEAR gets 2024 at 27, and bind returns 32. With the array, ROUTE_ID is the eleventh entry, WEEK the twenty-fifth and YEAR the twenty-sixth, which from a start of 2 gives the same 12, 26 and 27 and the same return value. In store the start is 1, WEEK is at 25, and the returned 31 is still the placeholder of SCAN_ID in the where clause.

Reading the same row from column 1 gives the mirror image. getLong on ROUTE_ID returns 0 for NULL, so the route is null both now and afterwards. CUSTOMEROWNED is compared with "Y" in both versions, so a stored "N" or a NULL reads back as false. After TIMESTAMP the counter stands at 32, which is start plus thirty-one, so a caller that goes on reading behind the scan finds its next column where it expects it.

There is one initialisation detail. TABLE_COLUMNS changes from a literal to a value computed when the class is initialised, so COLUMNS has to be declared above it, otherwise the joining method would meet a null array. Its text is the same and its name and visibility do not change. Only code that needs a compile-time constant, such as an annotation value or a case label, would object, and a column list is hardly likely to be used that way. That is still worth a quick search.

I also keep the signatures of bind, read and setId, since they are package-visible and a neighbouring class may call them. The comments that quote fixed indexes need care. The ones in create and store should explain the relation between the start index and the return value without numbers that go stale when a column is introduced, and the remark about -1 should point to the entries, where that value is now chosen.

A test should first pin the SQL: TABLE_COLUMNS, CREATE and STORE compared with the full literal strings of today, because a lost comma in the joining would break every statement built from it. Next, a recording PreparedStatement should check the index and value for each column with distinct values in neighbouring fields, from start 1 and from start 2, including the return value. Last, a row with all references NULL and one with all set should go through read, so that each constructor is seen to match its setter and the final index is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Maps Scan objects to SCAN rows and answers counting and lookup queries about scans, garments and
- * their flags. create takes the next ID from getTableNextID, binds it first, then has bind fill
- * the other 30 columns in TABLE_COLUMNS order; store binds the same 30 and then the ID, and read
- * walks the columns in that order to rebuild a Scan. The list and first helpers, like the base's
+ * their flags. COLUMNS describes every column but SCAN_ID once: its name, how it is bound and how
+ * it is read; the SQL texts, bind and read all follow it. create takes the next ID from
+ * getTableNextID, binds it first, then has bind fill the other columns; store binds the same ones
+ * and then the ID, and read rebuilds a Scan. The list and first helpers, like the base's
  * rows, id, column and execute, run ad hoc SQL. Plant-wide queries use the PLANT_BUS subquery, and
  * the flag counts look up the session plant's automatic flag through autoFlagID.
  */
@@ -15,7 +16,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.CustomerLink;
 import obvatia.bl.customer.DistributionPointLink;
@@ -56,18 +60,86 @@
 	 * Table name used for ID generation and for the select of getCollection.
 	 */
 	static final String TABLE = "SCAN";
+
+	/** Writes the value of one column at placeholder col. */
+	private interface ValueBinder {
+		void bind(PreparedStatement stmt, int col, Scan po, long sysUserID) throws SQLException;
+	}
+
+	/** Sets the value found at result column col on po. */
+	private interface ValueReader {
+		void read(ResultSet rs, int col, Scan po) throws SQLException;
+	}
+
+	/** One column of SCAN: its name, how it is bound and how it is read back. */
+	private static final class ScanColumn {
+		final String name;
+		final ValueBinder binder;
+		final ValueReader reader;
+
+		ScanColumn(String name, ValueBinder binder, ValueReader reader) {
+			this.name = name;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
 	/**
-	 * Thirty-one columns; CREATE, LOAD, bind (from the second column on) and read all depend on
-	 * this exact order.
+	 * Every column but SCAN_ID, which create and store bind themselves. The order of the entries is
+	 * the order of the columns in all statements, in bind and in read.
 	 */
-	static final String TABLE_COLUMNS = "SCAN_ID, BATCHNUMBER, CUSTOMERLINK_ID, CUSTOMEROWNED, DAYSLATE, DISTRIBUTIONPOINTLINK_ID, ISSUEDATE, PREVSTAY_ID, PRIMARYID, QUALITYGRADE_ID, REASONCODE_ID, ROUTE_ID, SCANDATEOFFSET, SCANSTATION, SCANTIMESTAMP, SECONDARYID, STAY_ID, WASHINGPROCESS_ID, WEAREREMPLOYMENTLINK_ID, BUSINESSUNIT_ID, DAYNO, STATUS_ID, TRANSACTIONTYPE_ID, TREATMENTTYPE_ID, UNIQUEITEMLINK_ID, WEEK, YEAR, PRODUCTLINK_ID, SIZEDEFINITIONLINK_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final ScanColumn[] COLUMNS = {
+			new ScanColumn("BATCHNUMBER", (stmt, i, po, user) -> stmt.setObject(i, po.getBatchnumber()), (rs, i, po) -> po.setBatchnumber(rs.getString(i))),
+			new ScanColumn("CUSTOMERLINK_ID", (stmt, i, po, user) -> setId(stmt, i, po.getCustomerLink() != null ? po.getCustomerLink().getID() : -1), (rs, i, po) -> po.setCustomerLink(reference(rs, i, CustomerLink::new))),
+			// Stored as "Y" or "N"; only the exact string "Y" reads back as true.
+			new ScanColumn("CUSTOMEROWNED", (stmt, i, po, user) -> stmt.setString(i, po.isCustomerOwned() ? "Y" : "N"), (rs, i, po) -> po.setCustomerOwned("Y".equals(rs.getString(i)))),
+			new ScanColumn("DAYSLATE", (stmt, i, po, user) -> stmt.setInt(i, po.getDaysLate()), (rs, i, po) -> po.setDaysLate(rs.getInt(i))),
+			new ScanColumn("DISTRIBUTIONPOINTLINK_ID", (stmt, i, po, user) -> setId(stmt, i, po.getDistributionPointLink() != null ? po.getDistributionPointLink().getID() : -1), (rs, i, po) -> po.setDistributionPointLink(reference(rs, i, DistributionPointLink::new))),
+			new ScanColumn("ISSUEDATE", (stmt, i, po, user) -> stmt.setDate(i, po.getIssueDate()), (rs, i, po) -> po.setIssueDate(rs.getDate(i))),
+			new ScanColumn("PREVSTAY_ID", (stmt, i, po, user) -> setId(stmt, i, po.getPrevStay() != null ? po.getPrevStay().getID() : -1), (rs, i, po) -> po.setPrevStay(reference(rs, i, Stay::new))),
+			new ScanColumn("PRIMARYID", (stmt, i, po, user) -> stmt.setObject(i, po.getPrimaryID()), (rs, i, po) -> po.setPrimaryID(rs.getString(i))),
+			new ScanColumn("QUALITYGRADE_ID", (stmt, i, po, user) -> setId(stmt, i, po.getQualityGrade() != null ? po.getQualityGrade().getID() : -1), (rs, i, po) -> po.setQualityGrade(reference(rs, i, QualityGrade::new))),
+			new ScanColumn("REASONCODE_ID", (stmt, i, po, user) -> setId(stmt, i, po.getReasonCode() != null ? po.getReasonCode().getID() : -1), (rs, i, po) -> po.setReasonCode(reference(rs, i, ReasonCode::new))),
+			new ScanColumn("ROUTE_ID", (stmt, i, po, user) -> setId(stmt, i, po.getRoute() != null ? po.getRoute().getID() : -1), (rs, i, po) -> po.setRoute(reference(rs, i, Route::new))),
+			new ScanColumn("SCANDATEOFFSET", (stmt, i, po, user) -> stmt.setInt(i, po.getScanDateOffset()), (rs, i, po) -> po.setScanDateOffset(rs.getInt(i))),
+			new ScanColumn("SCANSTATION", (stmt, i, po, user) -> stmt.setObject(i, po.getScanStation()), (rs, i, po) -> po.setScanStation(rs.getString(i))),
+			new ScanColumn("SCANTIMESTAMP", (stmt, i, po, user) -> stmt.setTimestamp(i, po.getScanTimestamp()), (rs, i, po) -> po.setScanTimestamp(rs.getTimestamp(i))),
+			new ScanColumn("SECONDARYID", (stmt, i, po, user) -> stmt.setObject(i, po.getSecondaryID()), (rs, i, po) -> po.setSecondaryID(rs.getString(i))),
+			new ScanColumn("STAY_ID", (stmt, i, po, user) -> setId(stmt, i, po.getStay() != null ? po.getStay().getID() : -1), (rs, i, po) -> po.setStay(reference(rs, i, Stay::new))),
+			new ScanColumn("WASHINGPROCESS_ID", (stmt, i, po, user) -> setId(stmt, i, po.getWashingProcess() != null ? po.getWashingProcess().getID() : -1), (rs, i, po) -> po.setWashingProcess(reference(rs, i, WashingProcess::new))),
+			new ScanColumn("WEAREREMPLOYMENTLINK_ID", (stmt, i, po, user) -> setId(stmt, i, po.getWearerEmploymentLink() != null ? po.getWearerEmploymentLink().getID() : -1), (rs, i, po) -> po.setWearerEmploymentLink(reference(rs, i, WearerEmploymentLink::new))),
+			new ScanColumn("BUSINESSUNIT_ID", (stmt, i, po, user) -> setId(stmt, i, po.getBusinessUnit() != null ? po.getBusinessUnit().getID() : -1), (rs, i, po) -> po.setBusinessUnit(reference(rs, i, BusinessUnit::new))),
+			new ScanColumn("DAYNO", (stmt, i, po, user) -> stmt.setInt(i, po.getDayNo()), (rs, i, po) -> po.setDayNo(rs.getInt(i))),
+			new ScanColumn("STATUS_ID", (stmt, i, po, user) -> setId(stmt, i, po.getStatus() != null ? po.getStatus().getID() : -1), (rs, i, po) -> po.setStatus(reference(rs, i, Status::new))),
+			new ScanColumn("TRANSACTIONTYPE_ID", (stmt, i, po, user) -> setId(stmt, i, po.getTransactionType() != null ? po.getTransactionType().getID() : -1), (rs, i, po) -> po.setTransactionType(reference(rs, i, TransactionType::new))),
+			new ScanColumn("TREATMENTTYPE_ID", (stmt, i, po, user) -> setId(stmt, i, po.getTreatmentType() != null ? po.getTreatmentType().getID() : -1), (rs, i, po) -> po.setTreatmentType(reference(rs, i, TreatmentType::new))),
+			new ScanColumn("UNIQUEITEMLINK_ID", (stmt, i, po, user) -> setId(stmt, i, po.getUniqueItemLink() != null ? po.getUniqueItemLink().getID() : -1), (rs, i, po) -> po.setUniqueItemLink(reference(rs, i, UniqueItemLink::new))),
+			new ScanColumn("WEEK", (stmt, i, po, user) -> stmt.setInt(i, po.getWeek()), (rs, i, po) -> po.setWeek(rs.getInt(i))),
+			new ScanColumn("YEAR", (stmt, i, po, user) -> stmt.setInt(i, po.getYear()), (rs, i, po) -> po.setYear(rs.getInt(i))),
+			new ScanColumn("PRODUCTLINK_ID", (stmt, i, po, user) -> setId(stmt, i, po.getProductLink() != null ? po.getProductLink().getID() : -1), (rs, i, po) -> po.setProductLink(reference(rs, i, ProductLink::new))),
+			new ScanColumn("SIZEDEFINITIONLINK_ID", (stmt, i, po, user) -> setId(stmt, i, po.getSizeDefinitionLink() != null ? po.getSizeDefinitionLink().getID() : -1), (rs, i, po) -> po.setSizeDefinitionLink(reference(rs, i, SizeDefinitionLink::new))),
+			new ScanColumn("SYSTEMUSER_ID", (stmt, i, po, user) -> stmt.setLong(i, user), (rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+			// TIMESTAMP is always the time of binding; the Scan's own timestamp is not written.
+			new ScanColumn("TIMESTAMP", (stmt, i, po, user) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())), (rs, i, po) -> po.setTimestamp(rs.getTimestamp(i))),
+	};
+
+	/**
+	 * SCAN_ID and then the names of COLUMNS, in the order that read expects. COLUMNS has to be
+	 * declared above, as this text is built from it.
+	 */
+	static final String TABLE_COLUMNS = "SCAN_ID, " + columnList("");
+
+	/** The names of COLUMNS, each followed by suffix, separated by commas. */
+	private static String columnList(String suffix) {
+		return Arrays.stream(COLUMNS).map(c -> c.name + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDScan() {
 		TABLE_FIELDS = TABLE_COLUMNS;
-		// One placeholder for each of the 31 columns.
-		CREATE = "insert into SCAN (" + TABLE_COLUMNS + ") values (" + getParams(31) + ")";
+		// One placeholder for SCAN_ID and one for each entry of COLUMNS.
+		CREATE = "insert into SCAN (" + TABLE_COLUMNS + ") values (" + getParams(COLUMNS.length + 1) + ")";
 		LOAD = "select " + TABLE_COLUMNS + " from SCAN where SCAN_ID = ?";
-		STORE = "update SCAN set BATCHNUMBER = ?, CUSTOMERLINK_ID = ?, CUSTOMEROWNED = ?, DAYSLATE = ?, DISTRIBUTIONPOINTLINK_ID = ?, ISSUEDATE = ?, PREVSTAY_ID = ?, PRIMARYID = ?, QUALITYGRADE_ID = ?, REASONCODE_ID = ?, ROUTE_ID = ?, SCANDATEOFFSET = ?, SCANSTATION = ?, SCANTIMESTAMP = ?, SECONDARYID = ?, STAY_ID = ?, WASHINGPROCESS_ID = ?, WEAREREMPLOYMENTLINK_ID = ?, BUSINESSUNIT_ID = ?, DAYNO = ?, STATUS_ID = ?, TRANSACTIONTYPE_ID = ?, TREATMENTTYPE_ID = ?, UNIQUEITEMLINK_ID = ?, WEEK = ?, YEAR = ?, PRODUCTLINK_ID = ?, SIZEDEFINITIONLINK_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SCAN_ID = ?";
+		STORE = "update SCAN set " + columnList(" = ?") + " where SCAN_ID = ?";
 		REMOVE = "delete from SCAN where SCAN_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SCAN where SCAN_ID = ? for update";
 	}
@@ -79,7 +151,7 @@
 		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		po.setID(id);
 		stmt.setLong(1, id);
-		// Binding starts at 2 because placeholder 1 holds the ID; bind returns 32.
+		// Binding starts at 2 because placeholder 1 holds the ID, as SCAN_ID leads TABLE_COLUMNS.
 		bind(stmt, 2, po, sysUserID);
 		stmt.execute();
 		return id;
@@ -87,8 +159,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Scan po, long sysUserID) throws Exception {
-		// The 30 SET placeholders take indexes 1 to 30, and bind returns 31, the index of SCAN_ID
-		// in the where clause.
+		// The SET placeholders come first, one for each entry of COLUMNS, and bind returns the index
+		// after them, which is that of SCAN_ID in the where clause.
 		int col = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(col, po.getID());
 		// No updated row means no scan with this ID; this is signalled as an SQLException with
@@ -99,8 +171,8 @@
 	}
 
 	/**
-	 * Any ID of 0 or below is written as NULL; bind passes -1 for an absent reference, so a null
-	 * route ends up as NULL in ROUTE_ID.
+	 * Any ID of 0 or below is written as NULL; the entries of COLUMNS pass -1 for an absent
+	 * reference, so a null route ends up as NULL in ROUTE_ID.
 	 */
 	static void setId(PreparedStatement stmt, int col, long id) throws SQLException {
 		if (id > 0) {
@@ -110,40 +182,11 @@
 		}
 	}
 
+	/** Binds every entry of COLUMNS from placeholder col on and returns the index after the last. */
 	static int bind(PreparedStatement stmt, int col, Scan po, long sysUserID) throws SQLException {
-		stmt.setObject(col++, po.getBatchnumber());
-		setId(stmt, col++, po.getCustomerLink() != null ? po.getCustomerLink().getID() : -1);
-		// Stored as "Y" or "N"; read compares with "Y", so any other stored value reads back as
-		// false.
-		stmt.setString(col++, po.isCustomerOwned() ? "Y" : "N");
-		stmt.setInt(col++, po.getDaysLate());
-		setId(stmt, col++, po.getDistributionPointLink() != null ? po.getDistributionPointLink().getID() : -1);
-		stmt.setDate(col++, po.getIssueDate());
-		setId(stmt, col++, po.getPrevStay() != null ? po.getPrevStay().getID() : -1);
-		stmt.setObject(col++, po.getPrimaryID());
-		setId(stmt, col++, po.getQualityGrade() != null ? po.getQualityGrade().getID() : -1);
-		setId(stmt, col++, po.getReasonCode() != null ? po.getReasonCode().getID() : -1);
-		setId(stmt, col++, po.getRoute() != null ? po.getRoute().getID() : -1);
-		stmt.setInt(col++, po.getScanDateOffset());
-		stmt.setObject(col++, po.getScanStation());
-		stmt.setTimestamp(col++, po.getScanTimestamp());
-		stmt.setObject(col++, po.getSecondaryID());
-		setId(stmt, col++, po.getStay() != null ? po.getStay().getID() : -1);
-		setId(stmt, col++, po.getWashingProcess() != null ? po.getWashingProcess().getID() : -1);
-		setId(stmt, col++, po.getWearerEmploymentLink() != null ? po.getWearerEmploymentLink().getID() : -1);
-		setId(stmt, col++, po.getBusinessUnit() != null ? po.getBusinessUnit().getID() : -1);
-		stmt.setInt(col++, po.getDayNo());
-		setId(stmt, col++, po.getStatus() != null ? po.getStatus().getID() : -1);
-		setId(stmt, col++, po.getTransactionType() != null ? po.getTransactionType().getID() : -1);
-		setId(stmt, col++, po.getTreatmentType() != null ? po.getTreatmentType().getID() : -1);
-		setId(stmt, col++, po.getUniqueItemLink() != null ? po.getUniqueItemLink().getID() : -1);
-		stmt.setInt(col++, po.getWeek());
-		stmt.setInt(col++, po.getYear());
-		setId(stmt, col++, po.getProductLink() != null ? po.getProductLink().getID() : -1);
-		setId(stmt, col++, po.getSizeDefinitionLink() != null ? po.getSizeDefinitionLink().getID() : -1);
-		stmt.setLong(col++, sysUserID);
-		// TIMESTAMP is always the time of binding; the Scan's own timestamp is not written.
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		for (ScanColumn column : COLUMNS) {
+			column.binder.bind(stmt, col++, po, sysUserID);
+		}
 		return col;
 	}
 
@@ -171,43 +214,23 @@
 	}
 
 	/**
-	 * Reads the 31 columns from col in TABLE_COLUMNS order and returns col + 31. getLong gives 0
-	 * for NULL, so the id > 0 tests turn both NULL and 0 into a null reference, the mirror of
-	 * setId.
+	 * The object that create makes for the ID in column col. getLong gives 0 for NULL, so the
+	 * id > 0 test turns both NULL and 0 into a null reference, the mirror of setId.
+	 */
+	private static <T> T reference(ResultSet rs, int col, LongFunction<T> create) throws SQLException {
+		long id = rs.getLong(col);
+		return id > 0 ? create.apply(id) : null;
+	}
+
+	/**
+	 * Reads SCAN_ID and then every entry of COLUMNS from col on, which is the order of
+	 * TABLE_COLUMNS, and returns the index after the last.
 	 */
 	static int read(ResultSet rs, Scan po, int col) throws SQLException {
 		po.setID(rs.getLong(col++));
-		po.setBatchnumber(rs.getString(col++));
-		{ long id = rs.getLong(col++); po.setCustomerLink(id > 0 ? new CustomerLink(id) : null); }
-		// Only the exact string "Y" counts as customer-owned.
-		po.setCustomerOwned("Y".equals(rs.getString(col++)));
-		po.setDaysLate(rs.getInt(col++));
-		{ long id = rs.getLong(col++); po.setDistributionPointLink(id > 0 ? new DistributionPointLink(id) : null); }
-		po.setIssueDate(rs.getDate(col++));
-		{ long id = rs.getLong(col++); po.setPrevStay(id > 0 ? new Stay(id) : null); }
-		po.setPrimaryID(rs.getString(col++));
-		{ long id = rs.getLong(col++); po.setQualityGrade(id > 0 ? new QualityGrade(id) : null); }
-		{ long id = rs.getLong(col++); po.setReasonCode(id > 0 ? new ReasonCode(id) : null); }
-		{ long id = rs.getLong(col++); po.setRoute(id > 0 ? new Route(id) : null); }
-		po.setScanDateOffset(rs.getInt(col++));
-		po.setScanStation(rs.getString(col++));
-		po.setScanTimestamp(rs.getTimestamp(col++));
-		po.setSecondaryID(rs.getString(col++));
-		{ long id = rs.getLong(col++); po.setStay(id > 0 ? new Stay(id) : null); }
-		{ long id = rs.getLong(col++); po.setWashingProcess(id > 0 ? new WashingProcess(id) : null); }
-		{ long id = rs.getLong(col++); po.setWearerEmploymentLink(id > 0 ? new WearerEmploymentLink(id) : null); }
-		{ long id = rs.getLong(col++); po.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null); }
-		po.setDayNo(rs.getInt(col++));
-		{ long id = rs.getLong(col++); po.setStatus(id > 0 ? new Status(id) : null); }
-		{ long id = rs.getLong(col++); po.setTransactionType(id > 0 ? new TransactionType(id) : null); }
-		{ long id = rs.getLong(col++); po.setTreatmentType(id > 0 ? new TreatmentType(id) : null); }
-		{ long id = rs.getLong(col++); po.setUniqueItemLink(id > 0 ? new UniqueItemLink(id) : null); }
-		po.setWeek(rs.getInt(col++));
-		po.setYear(rs.getInt(col++));
-		{ long id = rs.getLong(col++); po.setProductLink(id > 0 ? new ProductLink(id) : null); }
-		{ long id = rs.getLong(col++); po.setSizeDefinitionLink(id > 0 ? new SizeDefinitionLink(id) : null); }
-		po.setSystemUserID(rs.getLong(col++));
-		po.setTimestamp(rs.getTimestamp(col++));
+		for (ScanColumn column : COLUMNS) {
+			column.reader.read(rs, col++, po);
+		}
 		return col;
 	}
 
